Each of the five settings maps repeats the same handling of tabs by hand. The constructor spells out the shared key, the tab key and the seeding from the shared map once per map, and the setters spell out the keys again. A tab that already has saved maps also reads every one of them twice when it is opened. The rules for naming a tab's storage and for seeding it should each be stated once and apply alike to all five maps. Existing keys, seeding and saved data must stay exactly as they are.

The constructor answers one question five times: which stored map belongs to this tab, and what happens when there is none. It builds five shared keys and, for any index other than -1, five tab keys, and then runs five blocks that differ only in the field and the two key variables. Nothing in the blocks is specific to charts, boards or assistance, so the repetition carries no information.

The setters repeat the first half of that. setSectionValue formats all five shared keys and then, when nTab is not -1, overwrites all five with tab keys. setIndicatorField and setExtraValue do the same for a single key each. Counting the constructor, the two format patterns are written out twenty-four times, twelve for the shared form and twelve for the tab form.

That matters because the constructor and the setters must agree exactly. A map is read under the key that the constructor builds and saved under the key that a setter builds. If one copy of "%s%02d.%s" drifts, or one copy picks up the wrong prefix, the code still compiles and still saves, but the value lands somewhere the next construction does not look. The settings seem to be forgotten, and nothing fails loudly.

There is also needless work in the blocks. Each one calls loadMap on the tab key only to compare the result with null, throws the result away, and in the else branch calls loadMap on the same key again. The comment there admits this. A tab with all five maps saved therefore costs ten loads where five would do. What a load costs depends on ChartStore, which I have not checked, but the second one buys nothing.

I want two small private helpers. sourceKey takes a prefix and a tab and returns the storage key: the shared form for -1, the two-digit form for everything else. loadSource takes the same pair, loads the map under that key, and handles seeding. The constructor then becomes five assignments, and each setter asks sourceKey for the key it saves under.

Both helpers are static, because neither needs instance state and loadSource runs while the fields are still being filled. They are private because the rule belongs to this class. The public signatures do not move. StorageManager constructs this class both with its NO_INDEX value and with a kind, and calls setSectionValue with a kind as the first argument, so all of that has to compile and behave as before.

The sentinel deserves care. The present checks are index == -1 and nTab != -1, not "negative". I keep exactly that test, so any other number, even -2, still goes through the %02d form as it does now. Treating all negatives as shared would look tidier, but it would change which key is used, and that is not the aim here.

Take index 3 with a saved chart map. At present chartSourceTab becomes the INNER_CHART_VIEW_KEY prefix followed by "03." and TAB_KEY; loadMap runs once for the comparison and once for the assignment. With the helpers, sourceKey returns the same string, loadSource calls loadMap once, finds a non-null map and returns it. chartValues ends up with the tab's saved map in both cases, after one read in place of two.

Now take index 3 with nothing saved for that tab. At present the first load gives null, the shared map is loaded, assigned, and written under the "03." key. loadSource does the same in the same order: tab load, shared load, save, return. The field holds the map that came from the shared key, not a re-read of the tab key, just as today. Whether ChartStore hands out a fresh map or a common one is a separate question, and this does not alter the answer.

The shared case needs the extra condition in loadSource. For index -1 the present code loads each shared map and never saves, even when the load gives null. If seeding depended on null alone, a missing shared map would be loaded again and then saved as null under its own key. Testing nTab != -1 beside the null check keeps that path to one load and no write. When a tab is opened and the shared map is missing too, saveMap is still called with null, as it is now.

I considered going further, with a table from the section codes to a map and a prefix, so that setSectionValue could drop its branches as well. That would shrink the class more, but it would rework the choice of section, which is a different concern from naming and seeding. Keeping the five local key names in setSectionValue leaves the branches that use them alone. It still formats keys that a given call does not need, but one string each in place of two for a real tab.

Moving key construction into StoragePaths or seeding into ChartStore is the other tempting route. Either may serve code elsewhere, and seeding from an untabbed map is a policy of these settings, not obviously of storage in general. Keeping both rules here limits the effect to this class. The order of loading also stays chart, board, region, indicator, assistance, so the sequence of seeding writes is the same as before.

The comments need a little attention. The constructor's description of -1 and %02d remains true, so it can stay as it is. The remark about loading a second time becomes false and has to go, while the explanation of seeding moves to loadSource, where the behaviour now lives. I also want the class comment to say that -1 stands for the shared maps in the setters as well as in the constructor, since that convention is now one rule.

Tests should pin down the keys and the store traffic. For tabs -1, 3 and 123, each of the five maps should be read under the expected key, with 123 appearing unpadded. An already saved tab should cause one load per map and no save; a new tab should cause a load of its own key, a load of the shared key and one save under its own key; -1 should never save on construction. A value written with setSectionValue, setIndicatorField or setExtraValue for tab 3 should come back from a new instance built with index 3, which ties the two sides of the key rule together.

@@ -4,7 +4,8 @@
  * codes 0, 10, 20, 30 and 50 choose among these maps in the section getters and in
  * setSectionValue. Each setter changes the in-memory map and then saves that whole map under the
  * key for the tab it is given. A tab with no saved map yet is seeded from the shared, untabbed
- * map, which is written under the tab key at once.
+ * map, which is written under the tab key at once. Tab -1 stands for the shared maps themselves,
+ * in the constructor and in every setter.
  */
 package app.settings;
 
@@ -29,68 +30,11 @@
 	 */
 	public IndicatorSettings( int index )
 	{
-		String chartSource = String.format( "%s.%s", StoragePaths.INNER_CHART_VIEW_KEY, StoragePaths.TAB_KEY );
-		String boardSource = String.format( "%s.%s", StoragePaths.INNER_VIEW_MANAGER_KEY, StoragePaths.TAB_KEY );
-		String sectorSource = String.format( "%s.%s", StoragePaths.INNER_CHART_REGION_KEY, StoragePaths.TAB_KEY );
-		String indicatorSource = String.format( "%s.%s", StoragePaths.INNER_INDICATOR_KEY, StoragePaths.TAB_KEY );
-		String extraSource = String.format( "%s.%s", StoragePaths.INNER_ASSISTANCE_KEY, StoragePaths.TAB_KEY );
-
-		if( index == -1 ) {
-			chartValues = ChartStore.getInstance().loadMap( chartSource );
-			boardValues = ChartStore.getInstance().loadMap( boardSource );
-			sectionC = ChartStore.getInstance().loadMap( sectorSource );
-			indicatorValues = ChartStore.getInstance().loadMap( indicatorSource );
-			extraValues = ChartStore.getInstance().loadMap( extraSource );
-		} else {
-			String chartSourceTab = String.format( "%s%02d.%s", StoragePaths.INNER_CHART_VIEW_KEY, index, StoragePaths.TAB_KEY );
-			String boardSourceTab = String.format( "%s%02d.%s", StoragePaths.INNER_VIEW_MANAGER_KEY, index, StoragePaths.TAB_KEY );
-			String sectorSourceTab = String.format( "%s%02d.%s", StoragePaths.INNER_CHART_REGION_KEY, index, StoragePaths.TAB_KEY );
-			String indicatorSourceTab = String.format( "%s%02d.%s", StoragePaths.INNER_INDICATOR_KEY, index, StoragePaths.TAB_KEY );
-			String extraSourceTab = String.format( "%s%02d.%s", StoragePaths.INNER_ASSISTANCE_KEY, index, StoragePaths.TAB_KEY );
-
-			// Seeds on first use: when the tab has no map, the shared map is loaded and saved
-			// under the tab key, so the next construction finds it. When the tab map exists it is
-			// loaded a second time here.
-			if( ChartStore.getInstance().loadMap( chartSourceTab ) == null ) {
-				chartValues = ChartStore.getInstance().loadMap( chartSource );
-				ChartStore.getInstance().saveMap( chartValues, chartSourceTab );
-			}
-			else {
-				chartValues = ChartStore.getInstance().loadMap( chartSourceTab );
-			}
-
-			if( ChartStore.getInstance().loadMap( boardSourceTab ) == null ) {
-				boardValues = ChartStore.getInstance().loadMap( boardSource );
-				ChartStore.getInstance().saveMap( boardValues, boardSourceTab );
-			}
-			else {
-				boardValues = ChartStore.getInstance().loadMap( boardSourceTab );
-			}
-
-			if( ChartStore.getInstance().loadMap( sectorSourceTab ) == null ) {
-				sectionC = ChartStore.getInstance().loadMap( sectorSource );
-				ChartStore.getInstance().saveMap( sectionC, sectorSourceTab );
-			}
-			else {
-				sectionC = ChartStore.getInstance().loadMap( sectorSourceTab );
-			}
-
-			if( ChartStore.getInstance().loadMap( indicatorSourceTab ) == null ) {
-				indicatorValues = ChartStore.getInstance().loadMap( indicatorSource );
-				ChartStore.getInstance().saveMap( indicatorValues, indicatorSourceTab );
-			}
-			else {
-				indicatorValues = ChartStore.getInstance().loadMap( indicatorSourceTab );
-			}
-
-			if( ChartStore.getInstance().loadMap( extraSourceTab ) == null ) {
-				extraValues = ChartStore.getInstance().loadMap( extraSource );
-				ChartStore.getInstance().saveMap( extraValues, extraSourceTab );
-			}
-			else {
-				extraValues = ChartStore.getInstance().loadMap( extraSourceTab );
-			}
-		}
+		chartValues = loadSource( StoragePaths.INNER_CHART_VIEW_KEY, index );
+		boardValues = loadSource( StoragePaths.INNER_VIEW_MANAGER_KEY, index );
+		sectionC = loadSource( StoragePaths.INNER_CHART_REGION_KEY, index );
+		indicatorValues = loadSource( StoragePaths.INNER_INDICATOR_KEY, index );
+		extraValues = loadSource( StoragePaths.INNER_ASSISTANCE_KEY, index );
 	}
 
 	/**
@@ -194,19 +138,11 @@
 	 */
 	public void setSectionValue( int nTab, int section, String strKey, Object value )
 	{
-		String chartSource = String.format( "%s.%s", StoragePaths.INNER_CHART_VIEW_KEY, StoragePaths.TAB_KEY );
-		String boardSource = String.format( "%s.%s", StoragePaths.INNER_VIEW_MANAGER_KEY, StoragePaths.TAB_KEY );
-		String sectorSource = String.format( "%s.%s", StoragePaths.INNER_CHART_REGION_KEY, StoragePaths.TAB_KEY );
-		String indicatorSource = String.format( "%s.%s", StoragePaths.INNER_INDICATOR_KEY, StoragePaths.TAB_KEY );
-		String extraSource = String.format( "%s.%s", StoragePaths.INNER_ASSISTANCE_KEY, StoragePaths.TAB_KEY );
-
-		if( nTab != -1 ) {
-			chartSource = String.format( "%s%02d.%s", StoragePaths.INNER_CHART_VIEW_KEY, nTab, StoragePaths.TAB_KEY );
-			boardSource = String.format( "%s%02d.%s", StoragePaths.INNER_VIEW_MANAGER_KEY, nTab, StoragePaths.TAB_KEY );
-			sectorSource = String.format( "%s%02d.%s", StoragePaths.INNER_CHART_REGION_KEY, nTab, StoragePaths.TAB_KEY );
-			indicatorSource = String.format( "%s%02d.%s", StoragePaths.INNER_INDICATOR_KEY, nTab, StoragePaths.TAB_KEY );
-			extraSource = String.format( "%s%02d.%s", StoragePaths.INNER_ASSISTANCE_KEY, nTab, StoragePaths.TAB_KEY );
-		}
+		String chartSource = sourceKey( StoragePaths.INNER_CHART_VIEW_KEY, nTab );
+		String boardSource = sourceKey( StoragePaths.INNER_VIEW_MANAGER_KEY, nTab );
+		String sectorSource = sourceKey( StoragePaths.INNER_CHART_REGION_KEY, nTab );
+		String indicatorSource = sourceKey( StoragePaths.INNER_INDICATOR_KEY, nTab );
+		String extraSource = sourceKey( StoragePaths.INNER_ASSISTANCE_KEY, nTab );
 
 		// For an unknown code nothing is changed and nothing is saved.
 		if( section == 0 ) { // Chart Section
@@ -234,10 +170,7 @@
 	 */
 	public void setIndicatorField( int nTab, String sectionKey, String indiId, String strKey, Object value )
 	{
-		String settingsIndicator = String.format( "%s.%s", StoragePaths.INNER_INDICATOR_KEY, StoragePaths.TAB_KEY );
-
-		if( nTab != -1 )
-			settingsIndicator = String.format( "%s%02d.%s", StoragePaths.INNER_INDICATOR_KEY, nTab, StoragePaths.TAB_KEY );
+		String settingsIndicator = sourceKey( StoragePaths.INNER_INDICATOR_KEY, nTab );
 
 		ArrayList<HashMap<String, Object>> indicators = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) indicatorValues.get( sectionKey )).get( "indicator_array" );
 
@@ -285,14 +218,37 @@
 	 */
 	public void setExtraValue( int nTab, String strSection, String strId, Object value )
 	{
-		String extraSource = String.format( "%s.%s", StoragePaths.INNER_ASSISTANCE_KEY, StoragePaths.TAB_KEY );
-
-		if( nTab != -1 )
-			extraSource = String.format( "%s%02d.%s", StoragePaths.INNER_ASSISTANCE_KEY, nTab, StoragePaths.TAB_KEY );
+		String extraSource = sourceKey( StoragePaths.INNER_ASSISTANCE_KEY, nTab );
 
 		if( value != null )
 			((HashMap<String, Object>) extraValues.get(strSection)).put( strId, value );
 
 		ChartStore.getInstance().saveMap( extraValues, extraSource );
 	}
+
+	/** Storage key of one map: the shared key for tab -1, otherwise the key of that tab. */
+	private static String sourceKey( String prefix, int nTab )
+	{
+		if( nTab == -1 )
+			return String.format( "%s.%s", prefix, StoragePaths.TAB_KEY );
+
+		return String.format( "%s%02d.%s", prefix, nTab, StoragePaths.TAB_KEY );
+	}
+
+	/**
+	 * Seeds on first use: when the tab has no map, the shared map is loaded and saved under the
+	 * tab key, so the next construction finds it. The shared map itself is never seeded.
+	 */
+	private static HashMap<String, Object> loadSource( String prefix, int nTab )
+	{
+		String source = sourceKey( prefix, nTab );
+		HashMap<String, Object> values = ChartStore.getInstance().loadMap( source );
+
+		if( values == null && nTab != -1 ) {
+			values = ChartStore.getInstance().loadMap( sourceKey( prefix, -1 ) );
+			ChartStore.getInstance().saveMap( values, source );
+		}
+
+		return values;
+	}
 }
